NoteBackupTask can carry only one annotation, so backing up a book with many notes takes one upload per note, each repeating the same reading state. Callers should be able to hand over a list of annotations for one book and have highlights and scale notes all go up in a single upload. Existing single-note use must keep compiling and keep sending the same content. Separately, a note of neither kind currently leaves the book object unfinished and the JSON broken. Such notes should be passed over, with the book's reading state still sent as valid JSON.

The limit sits in the state the task holds. It keeps one Annotation in a field called note, the only constructor accepts exactly one, and the class comment says a new task is needed for each note. Everything in execute follows from that: it asks once what kind of note it has and writes one array with one element in it.

For a book with forty highlights that means forty tasks, and each of them builds the book base again, gzips it and posts it. The reading state is the same in all forty, so most of that traffic is repetition. The notes are also spread over forty independent uploads, any of which can fail without the caller hearing about it, since the header comment says exceptions are caught without reporting.

The format already leaves room for more. Both booknotes and bookScaleNotes are written as JSON arrays, with brackets around the single element. Sending several elements therefore needs no new key and no new shape, only a comma between objects. That is why I want to widen this class rather than design a separate bulk upload beside it.

The second problem is in the same block. After the bookmarks array execute always appends a comma, and the closing brace comes only from the BookHighLight branch or the PercentIdea branch. A note of any other kind, or a null one, enters neither. The book object then ends as "bookmarks":[], with a dangling comma and no brace, and the whole body cannot be parsed.

That defect matters more once a list is accepted, because a mixed list can easily contain something the task does not know how to write. The structure has to stop depending on which branch ran last. I make the separator belong to the array that needs it and close the object once, unconditionally, after both arrays have had their turn.

So execute first sorts the annotations. It walks the list, sends each BookHighLight through noteJson into one buffer, and puts each PercentIdea's own JSON into another. The order of the instanceof checks stays as it is today, so an object that satisfied both would still be treated as a highlight. Anything else adds to neither buffer. Within each kind the caller's order is preserved.

Take one highlight, and write B for the book base and H for its JSON. Today the book object is {"bookbase":B,"bookmarks":[],"booknotes":[H]}. Under the new code the highlight buffer holds H and the scale buffer is empty, so the result is the same text, character for character apart from the timestamps inside H. A lone scale note S likewise still gives only a bookScaleNotes array. Leaving out the empty array is deliberate: an extra empty one would change what single-note uploads send now.

Now take a list of H1, S and H2. Today that is three tasks and three copies of B. With the list it becomes {"bookbase":B,"bookmarks":[],"booknotes":[H1,H2],"bookScaleNotes":[S]} in one upload. For a single note of an unknown kind, today's {"bookbase":B,"bookmarks":[], becomes {"bookbase":B,"bookmarks":[]}, which is valid and still carries the reading state. An empty list gives that same object, which seems the natural meaning of backing up a book with no notes.

One thing I cannot settle from this class is whether the server accepts both note arrays in the same book object. Today's uploads hold one or the other, never both. Since the two have different names and sit side by side in one object, it probably reads them independently, but it still has to be checked against the service before callers send mixed lists.

For the entry point I prefer a second constructor that takes a list, with the old one delegating to it through a singleton list. That keeps one path through the class, so the single-note case cannot drift from the list case. A method that adds notes after construction would also work, but then the content could change while the task is waiting to run. I copy the list in the constructor for the same reason: the caller may go on adding to its own list. The annotation objects themselves are not copied, just as the single note is not copied today.

Callers that pass an Annotation variable resolve to the old constructor as before, and a variable that happens to be null still gets there, because a singleton list accepts null and instanceof is false for it. Only a bare null literal in that position would become ambiguous to the compiler, and nobody probably writes that. A null list fails immediately in the constructor, which is easier to trace than a failure later in execute.

In noteJson the field has to become a parameter. I type it as Annotation and keep the casts to BookHighLight where they stand, rather than taking a BookHighLight directly. The position and summary fields are read through Annotation today, and keeping that static type means exactly the same fields are read. The check on note.remark already uses the bare name, so it binds to the parameter without being touched, and no reference to a single stored note survives.

Two behaviours are worth knowing about in a batch. Each noteJson call reads the clock itself, so highlights written in the same millisecond share their style and marktime values. The uniquecheck value is built from the book id and both positions, so it is probably what tells notes apart. Also, the notes are turned into JSON before the try block, as now, so a highlight whose mIdea is null still throws out of execute, and in a list it takes the other notes with it. I leave that alone, since silently dropping a supported note would hide lost data.

A test should pin down the book object for one highlight and for one scale note, to show that the old output holds. Then it should cover two highlights for the comma, a mixed list for both arrays and their order, and an unknown or null note alone and between two good ones, parsing the result with JSONObject each time. An empty list deserves a case too, as does a caller that clears its own list after constructing the task. The comments that speak of a single annotation have to change along with the code, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Builds one upload that backs up a book's reading state together with a single annotation, gzips
- * it and posts it to the url given to the superclass. execute assembles a per-book object from
- * bookBaseJson, an empty bookmark list and either a "booknotes" entry built by noteJson for a
- * BookHighLight or a "bookScaleNotes" entry from a PercentIdea's own JSON. It then wraps that
+ * Builds one upload that backs up a book's reading state together with any number of its
+ * annotations, gzips it and posts it to the url given to the superclass. execute assembles a
+ * per-book object from bookBaseJson, an empty bookmark list, a "booknotes" array built by noteJson
+ * for each BookHighLight and a "bookScaleNotes" array from each PercentIdea's own JSON; an array
+ * with nothing in it is left out. It then wraps that
  * object with the inherited savePath and tag fields. The HTTP listener ignores every event and
  * exceptions are caught without reporting, so the task gives its caller no result.
  */
@@ -15,13 +16,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.core.Annotation;
 import app.core.HttpEventListener;
 import app.core.NoteBook;
 import app.core.StringUtil;
 
 /**
- * One instance uploads exactly one annotation of one book; a new task is needed for each note.
+ * One instance uploads the annotations it is given for one book, all in a single request; notes of
+ * another book need a task of their own.
  */
 public class NoteBackupTask extends CloudBackupTask {
     /**
@@ -30,16 +36,24 @@
      */
     private String deviceName;
     private NoteBook bookRecord;
-    private Annotation note;
-
-    /**
-     * The superclass receives null as its first argument; the note and book record are kept only
-     * here.
+    private List<Annotation> notes;
+
+    /**
+     * Uploads a single annotation of the book.
      */
     public NoteBackupTask(NoteBook bookRecord, Annotation note, String url, String userName, String userType, String str4) {
+        this(bookRecord, Collections.singletonList(note), url, userName, userType, str4);
+    }
+
+    /**
+     * Uploads several annotations of the same book at once. The list must not be null; it is
+     * copied, so the caller may change its own list afterwards. The superclass receives null as its
+     * first argument; the notes and book record are kept only here.
+     */
+    public NoteBackupTask(NoteBook bookRecord, List<? extends Annotation> notes, String url, String userName, String userType, String str4) {
         super(null, url, userName, userType, str4);
         this.deviceName = str4;
-        this.note = note;
+        this.notes = new ArrayList<Annotation>(notes);
         this.bookRecord = bookRecord;
     }
 
@@ -79,25 +93,25 @@
      * Hand-built JSON for a highlight; it casts the note to BookHighLight, which execute only does
      * after an instanceof check. The same timestamp is written as both "style" and "marktime".
      */
-    private String noteJson() {
+    private String noteJson(Annotation note) {
         long currentTimeMillis = System.currentTimeMillis();
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append('{').append("\"")
                 .append("uniquecheck")
                 .append("\"").append(":").append("\"")
-                .append(CloudUtil.concatThree(this.bookRecord.bookId, this.note.positionS, this.note.positionE))
+                .append(CloudUtil.concatThree(this.bookRecord.bookId, note.positionS, note.positionE))
                 .append("\",").append("\"")
                 .append("style").append("\"")
                 .append(":").append(currentTimeMillis).append(",").append("\"")
                 .append("color").append("\"")
-                .append(":").append(((BookHighLight) this.note).color)
+                .append(":").append(((BookHighLight) note).color)
                 .append(",").append("\"").append("summary")
                 .append("\"").append(":").append("\"");
         // An empty summary is written as an empty quoted string.
-        if (StringUtil.isEmpty(this.note.summary)) {
+        if (StringUtil.isEmpty(note.summary)) {
             stringBuilder.append("");
         } else {
-            stringBuilder.append(escapeJson(this.note.summary));
+            stringBuilder.append(escapeJson(note.summary));
         }
         stringBuilder.append("\",");
         if (note.remark != null) {
@@ -118,27 +132,56 @@
         // positionendl are bare numbers.
         stringBuilder.append("\"").append("positionstart")
                 .append("\"").append(":").append("\"")
-                .append(this.note.positionS).append("\",").append("\"")
+                .append(note.positionS).append("\",").append("\"")
                 .append("notesType").append("\"").append(":")
                 .append("\"")
-                .append(((BookHighLight) this.note).mIdea.notesType)
+                .append(((BookHighLight) note).mIdea.notesType)
                 .append("\",").append("\"")
                 .append("positionend").append("\"")
-                .append(":").append("\"").append(this.note.positionE)
+                .append(":").append("\"").append(note.positionE)
                 .append("\",").append("\"")
                 .append("positionstartl").append("\"")
-                .append(":").append(((BookHighLight) this.note).positionSL)
+                .append(":").append(((BookHighLight) note).positionSL)
                 .append(",").append("\"")
                 .append("positionendl").append("\"")
-                .append(":").append(((BookHighLight) this.note).positionEL)
+                .append(":").append(((BookHighLight) note).positionEL)
                 .append(",").append("\"")
                 .append("marktime").append("\"").append(":")
                 .append(currentTimeMillis).append('}');
         return stringBuilder.toString();
     }
 
+    // Adds one JSON object to a comma-separated run of them
+    private static void appendElement(StringBuilder elements, String json) {
+        if (elements.length() > 0) {
+            elements.append(',');
+        }
+        elements.append(json);
+    }
+
+    // Adds a named array after the members already in account; an empty array is left out
+    private static void appendArray(StringBuilder account, String name, StringBuilder elements) {
+        if (elements.length() > 0) {
+            account.append(",").append("\"").append(name).append("\"").append(":")
+                    .append('[').append(elements).append(']');
+        }
+    }
+
     @Override
     public void execute() {
+
+        // The two kinds of note go into separate arrays; any other kind is passed over.
+        StringBuilder highLights = new StringBuilder();
+        StringBuilder scaleNotes = new StringBuilder();
+        for (Annotation note : notes) {
+            if (note instanceof BookHighLight) {
+                appendElement(highLights, noteJson(note));
+            } else if (note instanceof PercentIdea) {
+                // The scale note serializes itself; its JSON object is appended as is.
+                Object obj = ((PercentIdea) note).getJSONObject();
+                appendElement(scaleNotes, obj.toString());
+            }
+        }
 
         // account holds the single book object that later goes inside the "books" array.
         StringBuilder account = new StringBuilder();
@@ -147,22 +190,9 @@
         account.append(",");
         // Bookmarks are always sent as an empty array in this upload.
         account.append("\"").append("bookmarks").append("\"").append(":").append('[').append("]");
-        account.append(",");
-
-        // Only BookHighLight and PercentIdea notes add a notes array and the closing brace.
-        if (note instanceof BookHighLight) {
-            account.append("\"").append("booknotes").append("\"").append(":").append('[');
-
-            account.append(noteJson())
-                    .append(']').append('}');
-        } else if (note instanceof PercentIdea) {
-            PercentIdea idea = ((PercentIdea) this.note);
-            account.append("\"").append("bookScaleNotes").append("\"").append(":").append('[');
-            // The scale note serializes itself; its JSON object is appended as is.
-            Object obj = idea.getJSONObject();
-            account.append(obj.toString())
-                    .append(']').append('}');
-        }
+        appendArray(account, "booknotes", highLights);
+        appendArray(account, "bookScaleNotes", scaleNotes);
+        account.append('}');
 
         try {
             String json = account.toString();
